The promo terms block and the promo code block are only ever made visible. When a banner view is reused for a promotion without terms or with an empty code, it keeps showing the previous promotion's block, and a tap still sends the previous data. The additional content block has a similar gap: its container stays on screen when the title, text and button text are all empty.

Callers should be able to ask for each block to be hidden when it has nothing to show, and to reappear when content returns. Callers that do not ask must see no change.

I start with the terms block. handlePromotionInfo does all its work inside `if (promoContentBody.hasTerms())`: it sets isVisible to true and binds a click that carries PromoContentAction. There is no branch for the opposite case, and the comment above the condition says so openly: when hasTerms is false, the view keeps whatever visibility it had. That is harmless for a freshly inflated view that starts hidden, but not for a view that has already displayed another promotion.

handlePromotionPromoCode has the same shape. With an empty promoCode it neither hides the view nor binds a click, so the text and the click target from the previous call survive. A promo code is the worst place for this, because the user sees a code that belongs to a different promotion, and tapping it sends that code on.

A concrete sequence makes it clear. Suppose the same container receives promoCode "SALE10" and then promoCode "". After the first call the view is visible, promoCodeView reads "SALE10", and the click carries PromoCode("SALE10"). On the second call `promoCode.isNotEmpty()` is false, so nothing runs, and the container still shows "SALE10" and still sends it on a tap. With the new option on, the second call sets isVisible to false, so the container is gone and cannot be tapped. With the option off, the second call leaves everything exactly as it does now.

The additional content block differs a little. handlePromotionAdditionalContent applies margins and goes on to fill its children, and its documentation mentions nothing about the visibility of the block as a whole. The individual children probably hide themselves when their text is empty, but that does not remove the container. If the container has a background or padding of its own, which is likely for an info block, an empty frame remains on the banner.

The obvious fix would be to hide always when there is nothing to show. I decide against it, because the current comments document the present behaviour as a rule: an empty code leaves the view untouched. Some caller may set the visibility itself before or after these functions, and an unconditional hide would override that silently. An opt-in parameter with a default of false gives reused views what they need and leaves every existing Kotlin call with its present result.

I also consider leaving the job to callers, who could hide the container before each call. That works, but every caller would then have to remember it, and for the additional content block the caller would have to repeat the check over shortAdTitle, shortAdText and shortAdActionText. These functions already know when there is something to show, so the decision belongs in them. I use one name, hideWhenEmpty, for all three handlers, so that a banner which uses several blocks reads consistently.

For the terms and the promo code I turn the condition around into a guard. If there is nothing to show, the function hides the view when hideWhenEmpty is set and then leaves through `return@with`. Otherwise it sets isVisible to true and binds the click as before. The label is already familiar here, since the click binding passes `this@with`. The path with content is the same for both values of the flag, because that path already makes the view visible, so content that comes back after a hidden state needs no extra handling.

For the additional content block the flag has to work in both directions. The handler documents no change to the container's own visibility, so hiding it on one call and doing nothing on the next would leave a reused block hidden forever. With hideWhenEmpty set, isVisible therefore takes the value of the content check itself, true or false. Without the flag I do not touch the container, because making it visible by default would be a new effect for present callers.

The check for additional content lives in a small private function, hasAdditionalContent, which returns true when at least one of the three texts is neither null nor empty. Take a body with shortAdTitle null, shortAdText "" and shortAdActionText null. Today the handler goes straight on to the margins, and the container stays as visible as it was. With the flag set, hasAdditionalContent returns false, isVisible becomes false and the handler returns before the margins. If the next body has the shortAdTitle "Скидка", the check returns true, the container is shown again and the filling runs in full.

Returning early leaves stale state behind in the hidden view: old child texts, old margins and an old click listener. I accept this, because isVisible set to false means GONE, and a GONE view is neither drawn nor touchable. The next call with content goes through the filling code again before the user can see anything. Clearing the text or unbinding the click would add work with no visible result, and I know of no unbind operation on EventBinder to rely on.

I keep the existing notion of emptiness. A promoCode of " " is not empty under isNotEmpty, so it is shown today and is still shown with the flag set. Likewise, a title made only of spaces counts as content in hasAdditionalContent. Treating blank strings as empty may be sensible, but it would change which promotions are displayed, and that is a separate question.

The three container wrappers, bindPromotionInfo, bindPromoCode and bindPromotionAdditionalContent, need the same parameter, since otherwise anyone who binds through them could not reach the option. Each one forwards it to its handler. I put it last everywhere, after withPadding where that exists, so positional arguments keep their meaning. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, but the default on withPadding already works that way, so I do not add generated overloads just for this.

Some comments have to change with the behaviour. The statement that the terms view is only ever made visible is no longer true, and neither is the statement that an empty code never hides its view. Both should now say that hiding depends on hideWhenEmpty and that no click is bound when there is nothing to show. The parameter descriptions should state the default as well, because a reader choosing between the two modes needs to know what happens without the flag.

Tests should bind one view twice. For the terms and the promo code, a filled call followed by an empty one should leave the view visible by default and hidden with the flag, and a third filled call should show it again. For the additional content, I would check that each of the three texts alone keeps the container visible, that all three empty hide it with the flag, and that a container hidden by the caller stays hidden when the flag is off. One call through each wrapper with the flag set should confirm that the value is passed on and not confused with withPadding.

@@ -54,6 +54,9 @@
  * @param placeId идентификатор размещения промо-акции
  * @param promoAction действие при нажатии
  * @param withPadding применить отступы или нет
+ * @param hideWhenEmpty управлять видимостью всего блока: скрыть его, если нет ни заголовка,
+ * ни текста, ни текста кнопки, и показать, если есть хотя бы одно из них. По умолчанию
+ * видимость самого блока не меняется
  *
  */
 fun View.handlePromotionAdditionalContent(
@@ -61,8 +64,19 @@
     viewModelAction: EventBinder,
     placeId: String,
     promoAction: PromoAction,
-    withPadding: Boolean = false
+    withPadding: Boolean = false,
+    hideWhenEmpty: Boolean = false
 ): Unit = with(this) {
+
+    if (hideWhenEmpty) {
+        val hasContent = promoContentBody.hasAdditionalContent()
+
+        // Set in both directions, so that a reused block hidden earlier comes back with content.
+        isVisible = hasContent
+
+        // Nothing to fill. The children keep their old state, but the hidden block covers them.
+        if (!hasContent) return@with
+    }
 
     //Отступы от баннера
     val margin = if (withPadding) 16f else 0f
@@ -101,25 +115,30 @@
  *
  * @param promoContentBody тело промо-акции
  * @param viewModelAction обработчик событий
+ * @param hideWhenEmpty скрыть инфоблок, если у промо-акции нет условий. По умолчанию
+ * видимость в этом случае не меняется
  *
  */
 fun View.handlePromotionInfo(
     promoContentBody: PromoContentBody,
-    viewModelAction: EventBinder
+    viewModelAction: EventBinder,
+    hideWhenEmpty: Boolean = false
 ): Unit = with(this) {
 
-    // The view is only ever made visible here. When hasTerms is false, it keeps whatever
-    // visibility it had.
-    if (promoContentBody.hasTerms()) {
-
-        isVisible = true
-
-        // The whole view, not a child, is the click target for the terms action.
-        viewModelAction.bindClickEvent(
-            data = PromoContentAction(promoContentBody),
-            this@with
-        )
+    // Without terms no click is bound. The view is hidden only with hideWhenEmpty; otherwise
+    // it keeps whatever visibility it had.
+    if (!promoContentBody.hasTerms()) {
+        if (hideWhenEmpty) isVisible = false
+        return@with
     }
+
+    isVisible = true
+
+    // The whole view, not a child, is the click target for the terms action.
+    viewModelAction.bindClickEvent(
+        data = PromoContentAction(promoContentBody),
+        this@with
+    )
 }
 
 /**
@@ -127,34 +146,48 @@
  *
  * @param promoCode промо-код
  * @param viewModelAction обработчик событий
+ * @param hideWhenEmpty скрыть представление, если промо-код пустой. По умолчанию
+ * видимость в этом случае не меняется
  *
  */
 fun View.handlePromotionPromoCode(
     promoCode: String,
-    viewModelAction: EventBinder
+    viewModelAction: EventBinder,
+    hideWhenEmpty: Boolean = false
 ): Unit = with(this) {
 
-    // An empty code leaves the view untouched. It is not hidden, and no click is bound.
-    if (promoCode.isNotEmpty()) {
-
-        isVisible = true
-
-        findViewById<TextView>(R.id.promoCodeView).text = promoCode
-
-        viewModelAction.bindClickEvent(
-            data = PromoCode(promoCode),
-            this@with
-        )
+    // With an empty code no text is set and no click is bound. The view is hidden only with
+    // hideWhenEmpty; otherwise it is left untouched.
+    if (promoCode.isEmpty()) {
+        if (hideWhenEmpty) isVisible = false
+        return@with
     }
+
+    isVisible = true
+
+    findViewById<TextView>(R.id.promoCodeView).text = promoCode
+
+    viewModelAction.bindClickEvent(
+        data = PromoCode(promoCode),
+        this@with
+    )
 }
 
 /** [View.handlePromotionInfo] for the given container. */
-fun bindPromotionInfo(container: View, promoContentBody: PromoContentBody, viewModelAction: EventBinder) =
-    container.handlePromotionInfo(promoContentBody, viewModelAction)
+fun bindPromotionInfo(
+    container: View,
+    promoContentBody: PromoContentBody,
+    viewModelAction: EventBinder,
+    hideWhenEmpty: Boolean = false
+) = container.handlePromotionInfo(promoContentBody, viewModelAction, hideWhenEmpty)
 
 /** [View.handlePromotionPromoCode] for the given container. */
-fun bindPromoCode(container: View, promoCode: String, viewModelAction: EventBinder) =
-    container.handlePromotionPromoCode(promoCode, viewModelAction)
+fun bindPromoCode(
+    container: View,
+    promoCode: String,
+    viewModelAction: EventBinder,
+    hideWhenEmpty: Boolean = false
+) = container.handlePromotionPromoCode(promoCode, viewModelAction, hideWhenEmpty)
 
 /** [View.handlePromotionAdditionalContent] for the given container. */
 fun bindPromotionAdditionalContent(
@@ -163,8 +196,16 @@
     eventBinder: EventBinder,
     placeId: String,
     promoAction: PromoAction,
-    withPadding: Boolean = false
-) = container.handlePromotionAdditionalContent(contentBody, eventBinder, placeId, promoAction, withPadding)
+    withPadding: Boolean = false,
+    hideWhenEmpty: Boolean = false
+) = container.handlePromotionAdditionalContent(
+    contentBody,
+    eventBinder,
+    placeId,
+    promoAction,
+    withPadding,
+    hideWhenEmpty
+)
 
 /** Start and end margins in dp; the others stay as they are. */
 fun View.applyMarginsInDp(start: Float, end: Float) = applyMarginsInDp(left = start, right = end)
@@ -179,3 +220,9 @@
 /** Binds a click on [views] to [event] with the default settings. */
 fun <E : EventBinder.Event> EventBinder.bindEventDefaults(event: E, vararg views: View) =
     bindClickEventDefaults(event, *views)
+
+/** True when at least one text of the additional content block is neither null nor empty. */
+private fun PromoContentBody.hasAdditionalContent(): Boolean =
+    !shortAdTitle.isNullOrEmpty() ||
+        !shortAdText.isNullOrEmpty() ||
+        !shortAdActionText.isNullOrEmpty()
